The Facebook login tests only cover logins that Facebook's screen completes. Nothing checks what happens when someone backs out of that screen. Cover the cancelled login: the start screen must stay open, no other screen may appear, and nobody may end up logged in.

Today logInWithFacebook does two jobs in one go. It starts RegisterStartActivity, clicks facebookLoginButton, takes the FacebookActivity intent, and then moves straight on to the login request and a token. Its only parameter is a non-null token String, so a test can say which account logs in but not that the user gave up. Backing out is an ordinary thing to do on a third-party login screen, and an app that treats it as a success or closes its own start screen would slip past these tests.

I want the click and the check on the started intent available without the token part, so they move into a helper that takes the activity and returns the login intent. logInWithFacebook calls it and otherwise works as before. The alternative is to make token nullable and let null mean cancelled, but then the method's name would be wrong for that case and a branch would skip most of its body. With a separate helper the cancelled test reads in the order things happen: open the start screen, press the button, deliver the cancellation.

With the token "fb-sanne", the present path ends with User.current?.name equal to "Sanne" and a non-null User.accessToken, and that stays the same. For the cancelled case the new test delivers Activity.RESULT_CANCELED with an empty Intent, and expects nextStarted to return null, isFinishing to be false and User.accessToken to be null. The empty Intent carries no login result, which should be enough, since the SDK probably goes by the result code here and calls its cancel callback.

Two things need care. The null check on User.accessToken relies on each test starting logged out; the base class probably takes care of that, but it has to be checked, because a token left over from knownFacebookAccountLogsIn would fail the new test for the wrong reason. Also, the check for a next screen runs once, right after the result is delivered. A cancellation should involve no server call, so I see no reason to wait, but a screen that opened much later would not be caught.

@@ -27,7 +27,9 @@
 import nl.dalvemex.android.data.model.User
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -65,14 +67,20 @@
         }
     }
 
-    /** Presses the Facebook button and hands the login back as Facebook's login screen would. */
-    private fun logInWithFacebook(token: String): RegisterStartActivity {
-        val activity = start(RegisterStartActivity::class.java)
+    /** Presses the Facebook button and returns the intent that opens Facebook's login screen. */
+    private fun pressFacebookButton(activity: RegisterStartActivity): Intent {
         activity.findViewById<View>(R.id.facebookLoginButton).performClick()
         // The button starts FacebookActivity; its intent is consumed here and reused for
         // receiveResult.
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, login.component?.className)
+        return login
+    }
+
+    /** Presses the Facebook button and hands the login back as Facebook's login screen would. */
+    private fun logInWithFacebook(token: String): RegisterStartActivity {
+        val activity = start(RegisterStartActivity::class.java)
+        val login = pressFacebookButton(activity)
         // The login request the SDK placed in the intent, needed to build a result that matches
         // it.
         val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
@@ -110,6 +118,17 @@
         assertNotNull(User.accessToken)
     }
 
+    /** Backing out of Facebook's login screen leaves the start screen open and nobody logged in. */
+    @Test
+    fun cancelledFacebookLoginStaysOnStart() {
+        val activity = start(RegisterStartActivity::class.java)
+        // A cancelled login carries no login result, only the result code.
+        shadowOf(activity).receiveResult(pressFacebookButton(activity), Activity.RESULT_CANCELED, Intent())
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(User.accessToken)
+    }
+
     /** An unknown Facebook account (404) opens the prefilled stepper without Email and Password, the token as password. */
     @Test
     fun unknownFacebookAccountRegisters() {
